The cache row in settings understates what a clear removes. It counts only the disk cache, while a confirmed clear also deletes the web databases and the two web cache folders. Measuring and deleting both run on the main thread, so a large cache can freeze the screen. The row should count everything a clear deletes, and the screen should stay responsive throughout. The row should say when it is calculating or clearing, and the success message should appear only once the files have been dealt with. Taps on the row during a clear should do nothing. The size format stays as it is.

The cache row makes a promise: this much space is used, and tapping here gives it back. The present code does not keep the two halves of that promise in step. The figure comes from calculateCacheSize, which reads CacheManager.getDiskCache().getSize() and nothing else. clearCache has a wider reach: it deletes webview.db and webviewCache.db, then works with a webcache folder under the files directory and a webviewCache folder under the cache directory. Whatever those four places hold is deleted but never reported.

The second weakness is where the work happens. loadData sets the label straight from the calculation, and onCacheClearConfirmed calls clearCache, shows the toast and recalculates, all in one go on the thread that delivers the callback. SettingCacheClearCallback passes the dialog's positive click straight into onCacheClearConfirmed, so that is the main thread. Deleting a folder tree there costs time in proportion to the number of files, and the screen cannot draw or react until it ends.

The two problems belong together. Once the figure includes the web folders, measuring means walking directory trees as well, and doing that inside loadData would make opening the screen slower than it is today. Correcting the number without moving the work would trade one fault for another, so I treat the measuring and the clearing as one job.

A small example shows the gap in the number. Suppose the disk cache holds 300 bytes and the webcache folder holds 500. Today fileSize is 300, the first branch applies and the row reads 300B. With the wider measurement the total is 800, still below 1024, and the row reads 800B. A starker case is an empty disk cache next to 700 bytes in webviewCache: today the user sees 0B and has no reason to tap, although a clear would remove those 700 bytes. Afterwards the row says 700B.

For the measurement I add up the disk cache size, both folders and both database files. A small recursive helper returns the length of a plain file and the sum of the children for a directory. A missing file has length 0 in Java, so a folder or database that was never created adds nothing without an extra check. listFiles can return null when a directory cannot be read, and that has to count as nothing too instead of failing. I leave out the side files a database may keep next to it; they are normally small, and naming them here would tie the screen to storage details.

Measuring and deleting must agree on their targets, or the row drifts away from the truth again the next time somebody changes one of them. So the database names live in one array that both sides loop over, and each folder path comes from one method that both sides call. The paths and names themselves stay exactly as they are, because files already on devices sit there.

For the background work I use AsyncTask.execute with a Runnable. It runs jobs one after another on a queue shared by the whole process, and that order matters more to me than the thread itself. If the user confirms a clear, leaves and reopens the screen, the new screen's measurement waits behind the running clear and reports what is left, not a half-deleted state. An executor owned by each activity instance would not give that order and would need shutting down. The price is that any other work the app puts on the same queue can delay the row; that is probably rare, and the row says that it is calculating in the meantime.

Views and toasts stay on the main thread. Each job computes a finished string in the background and hands it over through runOnUiThread. If the activity is gone by then, setting text on its detached view is harmless, and the toast is still true because the deletion really did finish. The job holds on to the activity until it completes, which is a bounded wait and not a lasting leak.

One interleaving needs care. The user can open the dialog and confirm while the first measurement is still running. The clear then queues behind it, and the measurement's result would arrive during the clear and replace the clearing text with the old size. A cacheClearing flag covers this: a measurement that finishes while the flag is set leaves the label alone, because the clear sets the final text anyway. The flag is read and written only on the main thread, so it needs no locking.

The same flag handles repeated taps. Today a second tap cannot get in during a clear, since the main thread is busy; once the screen stays responsive, it can. The click branch therefore opens no dialog while a clear is running. I check the flag again at the top of onCacheClearConfirmed, because a quick double tap could put up two dialogs before either is confirmed, and the second confirmation should not start another round. Ignoring the tap quietly seems enough, as the row already explains what is going on.

onCacheClearConfirmed keeps its signature, so SettingCacheClearCallback works without changes. What differs is that it returns before the files are gone. The success toast keeps its wording but moves to the end of the job, together with the new figure. clearCache is public, and I keep it synchronous so that anyone who calls it can still rely on the files being dealt with when it returns; its comment now says that it blocks. Its order of steps, its log lines and its handling of database errors stay the same.

An unexpected exception from the disk cache is not caught now, and I do not catch it in the background either. It would still end the process, as an uncaught exception on the main thread does. Swallowing it would leave the row saying that it is clearing, or force me to announce a success that did not happen. What I do have to check is that the object behind CacheManager.getDiskCache() tolerates being used off the main thread. A disk cache probably does, but the assumption is new. I should also confirm that its own directory is not inside one of the two web folders, since those bytes would then count twice.

The formatting code stays. It only changes from a method that fetches its own number into one that is given a number, so the unit thresholds remain and the same byte count gives the same text. I considered adding decimals, but that is a matter of taste and has nothing to do with the total being wrong or the screen freezing.

Tests should pin down the total first: with known byte counts in each folder and database, the row shows the sum, and with the folders absent it shows the disk cache alone. A second check confirms a clear and expects the clearing text at once, then the toast and the remaining size after the queue has drained. A third confirms while a measurement is pending and makes sure the old size never replaces the clearing text. The last taps the row during a clear and expects no dialog, then taps again afterwards and expects one, which proves that the flag is released.

@@ -4,13 +4,15 @@
  * ConfirmDialogBuilder, whose positive callbacks come back to onCacheClearConfirmed,
  * openDownloadUrl or onLogoutConfirmed. The logout row is shown only while UserPrefs holds a user
  * id above zero. onResume re-reads that state, and onLogoutSuccess calls onResume directly to
- * refresh the screen after clearing the stored user data.
+ * refresh the screen after clearing the stored user data. Cache files are measured and deleted in
+ * the background, one job at a time, and the cache row shows a status text until the result is in.
  */
 package com.valvaria.aldnews.controller.personal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,22 @@
     private static final String UPDATE_TITLE = "发现新版本";
     private static final String LOGOUT_TITLE = "退出登录";
 
+    /**
+     * Texts the cache row shows while the cache files are being measured or deleted.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清理中…";
+
+    /**
+     * WebView databases that count towards the cache size and are deleted by a clear.
+     */
+    private static final String[] WEB_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
+     * True from a confirmed clear until its result is shown. Only used on the main thread.
+     */
+    private boolean cacheClearing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -109,13 +127,73 @@
     protected void loadData() {
         // The size is computed once when the screen loads and again after a confirmed clear.
         // Resuming the screen does not update it.
-        cacheView.setText(calculateCacheSize());
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background and then shows the size. AsyncTask runs these jobs one
+     * after another, so a measurement never overlaps with a clear.
+     */
+    private void refreshCacheSize() {
+        cacheView.setText(CACHE_MEASURING);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = formatCacheSize(measureCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime sets the label itself when it is done.
+                        if (!cacheClearing) {
+                            cacheView.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up everything clearCache deletes: the disk cache, the web folders and the databases.
+     */
+    private long measureCacheSize() {
+        long size = CacheManager.getDiskCache().getSize();
+        size += sizeOf(getAppCacheDir());
+        size += sizeOf(getWebViewCacheDir());
+        for (String name : WEB_DATABASES) {
+            size += sizeOf(getDatabasePath(name));
+        }
+        return size;
+    }
+
+    /**
+     * Size of a file, or of all files below a folder. A missing file counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private File getAppCacheDir() {
+        return new File(getFilesDir().getAbsolutePath() + "/webcache");
+    }
+
+    private File getWebViewCacheDir() {
+        return new File(getCacheDir().getAbsolutePath() + "/webviewCache");
     }
 
     @NonNull
-    private String calculateCacheSize() {
+    private String formatCacheSize(long fileSize) {
         String cacheSize = "";
-        long fileSize = CacheManager.getDiskCache().getSize();
         if (fileSize < 1024) {
             cacheSize = fileSize + "B";
         } else if (fileSize >= 1024 && fileSize < 1024 * 1024) {
@@ -145,8 +223,10 @@
                 break;
             case R.id.rl_cache:
                 // Nothing is deleted on the tap itself; clearing waits for the dialog's positive
-                // button.
-                new ConfirmDialogBuilder().init(this).setMessageResId(R.string.clean_cache_prompt).setPositiveListener(SettingCacheClearCallback.create(this)).show();
+                // button. Taps are ignored while a clear is still running.
+                if (!cacheClearing) {
+                    new ConfirmDialogBuilder().init(this).setMessageResId(R.string.clean_cache_prompt).setPositiveListener(SettingCacheClearCallback.create(this)).show();
+                }
                 break;
             case R.id.rl_version:
                 checkVersion();
@@ -164,13 +244,31 @@
     }
 
     /**
-     * Clears first and then recomputes, so the label shows the size left in the disk cache after
-     * clear().
+     * Clears in the background and then measures again, so the label shows the size that is left.
+     * Returns before the files are gone; the toast appears once the work is done.
      */
     void onCacheClearConfirmed(DialogInterface dialog) {
-        clearCache();
-        ToastUtils.show("清理缓存成功");
-        cacheView.setText(calculateCacheSize());
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheView.setText(CACHE_CLEARING);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+                final String cacheSize = formatCacheSize(measureCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        ToastUtils.show("清理缓存成功");
+                        cacheView.setText(cacheSize);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -254,17 +352,19 @@
     /**
      * Deletes the WebView databases, the webcache and webviewCache folders that exist, and then
      * the app's disk cache. Database errors are printed and the remaining steps still run.
+     * Blocks until all of that is done, so it is best called off the main thread.
      */
     public void clearCache() {
         try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            for (String name : WEB_DATABASES) {
+                deleteDatabase(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
+        File appCacheDir = getAppCacheDir();
         Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
-        File webViewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+        File webViewCacheDir = getWebViewCacheDir();
         Log.e(TAG, "webviewCacheDir path=" + webViewCacheDir.getAbsolutePath());
         if (webViewCacheDir.exists()) {
             FileUtils.deleteFile("SettingActivity", webViewCacheDir);
